A board object's image can only be changed to the same kind it was constructed with. An object built from a whole Texture fails with a ClassCastException when it is given a TextureRegion later, and the reverse fails the same way. An object built with only a hole fails with a NullPointerException when it is given any image. Objects such as switches and blockers need to change their look freely: from a plain texture to an atlas region and back, or receive their first image after construction. They should also be able to report which image they currently draw.

Today the drawing side of the class is a small strategy. A private interface, DrawableMethod, has two implementations: ObjectWithTexture wraps a Texture and ObjectWithRegion wraps a TextureRegion. The constructor that runs decides which one is stored in the private field, and the hole-only constructor stores none. Each setter then casts the field to the implementation it assumes. setObjectTexture casts to ObjectWithTexture, and setObjectTextureRegion casts to ObjectWithRegion.

The casts are where the trouble lies. Take an object built with the Texture constructor that later calls setObjectTextureRegion. The field holds an ObjectWithTexture, the cast to ObjectWithRegion fails, and a ClassCastException is thrown. The mirror case fails the same way. For an object built with only a hole, the cast of a null field succeeds, but the method call on it throws a NullPointerException. The image kind is therefore fixed forever by the constructor. An object that should look like a plain texture in one state and an atlas region in another cannot be written against this class. Neither can a subclass that only knows its picture after it has been placed.

The blocker shows the setters are part of real use. It switches its picture with setObjectTextureRegion, choosing on whether its switch is on. That works only because it was probably built with a region. Nothing in the class tells a subclass author about this trap except the cast failing at run time.

One way to fix it keeps the two wrapper classes and teaches each setter to check with instanceof. It would update the wrapper in place when the kind matches and replace the wrapper otherwise. That keeps an interface and two near-identical classes alive only so that a third piece of code can check which one it has. I prefer to fold them into one private holder, ObjectImage, that keeps a Texture field, a TextureRegion field and a flag for which one is active. Setting a texture clears the region and the reverse is also true, so the holder never carries a stale image of the other kind. No cast is needed anywhere. The holder has no reason to reach into the outer object, so it can be a static nested class, unlike the two inner classes it replaces.

I keep the explicit flag, regionSelected, instead of inferring the kind from which field is non-null, because of null arguments. Today an object built with a region that is later given a null region still calls the TextureRegion overload of batch.draw. An object given a null texture still calls the Texture overload. With the flag, the new draw method chooses the overload exactly as the old wrappers did, so a null passed through a setter still fails, or is tolerated, in the same overload of the batch as before. Inferring from non-null fields would quietly route a null region to the Texture overload.

The field stays null until an image is actually set. The two image constructors create the holder and set the chosen image in it directly. The setters go through a small private helper that creates the holder on first use. I do not call the public setters from the constructors, so that a subclass override of a setter never runs against a half-built object. Leaving the field null for the hole-only and no-argument constructors has a purpose. Base drawObject on such an object, with nothing ever set, still fails at the same call with a NullPointerException, as it does now. Subclasses that override drawObject, like the animated object, the pointer and the blocking wall, keep working without noticing any of this.

For the object built with a hole only, the new behaviour is the real gain. Calling setObjectTexture on it now creates the holder and stores the texture, and base drawObject then draws it at getX(), getY() with the object's size. So a subclass may take the hole-only path and hand over its image later without having to override drawObject.

Two examples make the difference concrete. First, an object built with a Texture, say a wall texture, that calls setObjectTextureRegion with a region from an atlas. Under the present lines this throws ClassCastException in the setter. Under the new lines the holder forgets the texture, keeps the region, turns the flag on, and the next draw uses the TextureRegion overload with the same x, y, size.x and size.y. Second, the blocker that is built with a region and calls setObjectTextureRegion when its switch flips. Before and after, the holder's region is replaced, the kind stays a region, and the drawing is identical. This is the compatibility case that matters, because it is how the setters are used today.

I also expose what is currently drawn through two small getters, getDrawnTexture and getDrawnTextureRegion. Each returns null when the object draws the other kind or has no image yet. Subclasses that toggle their look can then ask which image is showing instead of keeping a parallel flag. Tests can also observe a switch without a SpriteBatch. I avoid the plainer getObjectTexture names on purpose. A subclass may already declare something under those names with a different return type, and that would then stop compiling.

Nothing else in the class changes. compareTo, setSizeAndCentralize, the position and size set up from the hole, and the music handler are untouched. The public setter signatures are the same, so the calls made from subclasses compile as before. The only difference they can observe is that mismatched kinds, and calls on an object built without an image, now succeed instead of throwing. Two comments become false and need mending: the header, which says the constructor alone chooses the kind and that hole-only subclasses must override drawObject, and the doc of the no-argument constructor, which should now list the image among the things left unset.

For tests, the central case is switching kinds in both directions on one object. Build with a Texture, set a region, and check that getDrawnTexture is null while getDrawnTextureRegion returns the region. Then set a texture again and check the reverse. Another case builds a hole-only object, sets a texture and expects the getter to return it. It should also pin down that a hole-only object still reports null from both getters before anything is set.

A drawing test with a mocked or recording batch should confirm which overload is called after each switch, and that the arguments are getX(), getY(), size.x and size.y. Finally, a null region set on a region-drawing object should still be handed to the TextureRegion overload, which guards the flag's purpose.

@@ -1,8 +1,9 @@
 /*
  * Places a board object on a BoardHole, copying the hole's rounded position and giving the object
- * a 1.32-square size. It draws through a small strategy that wraps either a Texture or a
- * TextureRegion, chosen by which constructor runs. The hole-only constructor leaves the strategy
- * null, so subclasses built that way, like the animated one, must override drawObject.
+ * a 1.32-square size. It draws either a whole Texture or a TextureRegion; the constructor picks the
+ * first one, and setObjectTexture or setObjectTextureRegion may switch to the other kind at any
+ * time. The hole-only constructor leaves the object without an image, so subclasses built that way
+ * must either set one before drawing or, like the animated one, override drawObject.
  */
 package com.raldanor.totems.gameobjects;
 
@@ -15,13 +16,13 @@
 public class CommonBoardHoleObject extends AbstractGameObject implements Comparable<CommonBoardHoleObject> {
 
 	private BoardHole boardHole;
-	private DrawableMethod drawObject;
+	private ObjectImage objectImage;
 
 	protected MusicHandler musicHandler;
 
 	/**
-	 * Leaves the hole, position and size unset; a subclass using this constructor must assign them
-	 * before drawing or placing the object.
+	 * Leaves the hole, position, size and image unset; a subclass using this constructor must assign
+	 * them before drawing or placing the object, or override drawObject.
 	 */
 	protected CommonBoardHoleObject() {
 	}
@@ -34,12 +35,14 @@
 
 	protected CommonBoardHoleObject(BoardHole boardHole, Texture objectTexture) {
 		this(boardHole);
-		this.drawObject = new ObjectWithTexture(objectTexture);
+		this.objectImage = new ObjectImage();
+		this.objectImage.setTexture(objectTexture);
 	}
 
 	protected CommonBoardHoleObject(BoardHole boardHole, TextureRegion objectTextureRegion) {
 		this(boardHole);
-		this.drawObject = new ObjectWithRegion(objectTextureRegion);
+		this.objectImage = new ObjectImage();
+		this.objectImage.setRegion(objectTextureRegion);
 	}
 
 	public BoardHole getBoardHole() {
@@ -48,15 +51,45 @@
 
 	@Override
 	public void drawObject(SpriteBatch batch) {
-		drawObject.drawObject(batch, getX(), getY(), size.x, size.y);
+		objectImage.draw(batch, getX(), getY(), size.x, size.y);
 	}
 
+	/**
+	 * Draws the whole texture from now on, replacing whatever texture or region was drawn before.
+	 * Works on any object, including one built without an image.
+	 */
 	public void setObjectTexture(Texture texture) {
-		((ObjectWithTexture) drawObject).setObjectTexture(texture);
+		imageForUpdate().setTexture(texture);
 	}
 
+	/**
+	 * Draws the region from now on, replacing whatever texture or region was drawn before. Works on
+	 * any object, including one built without an image.
+	 */
 	public void setObjectTextureRegion(TextureRegion textureRegion) {
-		((ObjectWithRegion) drawObject).setObjectTextureRegion(textureRegion);
+		imageForUpdate().setRegion(textureRegion);
+	}
+
+	/**
+	 * Returns the texture currently drawn, or null when the object draws a region or has no image.
+	 */
+	public Texture getDrawnTexture() {
+		return objectImage == null ? null : objectImage.getTexture();
+	}
+
+	/**
+	 * Returns the region currently drawn, or null when the object draws a whole texture or has no
+	 * image.
+	 */
+	public TextureRegion getDrawnTextureRegion() {
+		return objectImage == null ? null : objectImage.getRegion();
+	}
+
+	private ObjectImage imageForUpdate() {
+		if (objectImage == null) {
+			objectImage = new ObjectImage();
+		}
+		return objectImage;
 	}
 
 	protected void setBoardHole(BoardHole boardHole) {
@@ -102,46 +135,43 @@
 		}
 	}
 
-	private interface DrawableMethod {
-		void drawObject(SpriteBatch batch, float x, float y, float scaleX, float scaleY);
-	}
+	/**
+	 * The image an object is drawn with: a whole Texture or a TextureRegion, never both. Setting one
+	 * kind forgets the other, so the object can switch kinds as often as it needs. The flag, not the
+	 * null-ness of the fields, decides which batch overload is used.
+	 */
+	private static class ObjectImage {
 
-	/**
-	 * Wraps a TextureRegion; setObjectTextureRegion changes the region drawn from then on.
-	 */
-	private class ObjectWithRegion implements DrawableMethod {
+		private Texture texture;
+		private TextureRegion region;
+		private boolean regionSelected;
 
-		private TextureRegion objectTexture;
-
-		public ObjectWithRegion(TextureRegion objectTexture) {
-			this.objectTexture = objectTexture;
+		void setTexture(Texture texture) {
+			this.texture = texture;
+			this.region = null;
+			this.regionSelected = false;
 		}
 
-		@Override
-		public void drawObject(SpriteBatch batch, float x, float y, float scaleX, float scaleY) {
-			batch.draw(objectTexture, x, y, scaleX, scaleY);
+		void setRegion(TextureRegion region) {
+			this.region = region;
+			this.texture = null;
+			this.regionSelected = true;
 		}
 
-		public void setObjectTextureRegion(TextureRegion objectTexture) {
-			this.objectTexture = objectTexture;
-		}
-	}
-
-	private class ObjectWithTexture implements DrawableMethod {
-
-		private Texture objectTexture;
-
-		public ObjectWithTexture(Texture objectTexture) {
-			this.objectTexture = objectTexture;
+		Texture getTexture() {
+			return texture;
 		}
 
-		@Override
-		public void drawObject(SpriteBatch batch, float x, float y, float scaleX, float scaleY) {
-			batch.draw(objectTexture, x, y, scaleX, scaleY);
+		TextureRegion getRegion() {
+			return region;
 		}
 
-		public void setObjectTexture(Texture objectTexture) {
-			this.objectTexture = objectTexture;
+		void draw(SpriteBatch batch, float x, float y, float width, float height) {
+			if (regionSelected) {
+				batch.draw(region, x, y, width, height);
+			} else {
+				batch.draw(texture, x, y, width, height);
+			}
 		}
 	}
 }
